The paged app-instance API query takes its filter only as query parameters, so a long filter makes a long URL that servers and proxies may refuse. Let clients send the same filter in a request body, with unchanged paging defaults, leaving the existing query as it is.

queryByPage takes its filter as an AppInstanceApiQueryReqDto marked with @SpringQueryMap, and pageNum and pageSize as request parameters defaulting to 1 and 10. Every filter value therefore travels in the URL. That suits a few short values, but a filter with long or many values can outgrow what a server or an intermediate proxy accepts for a request line, and the caller then has no other way to ask the same question here.

I want a second entry point that reads the same DTO from a JSON body and hands it to appInstanceApiQueryApi.queryByPage, the call the present method already makes. Marking the existing parameter with @RequestBody instead would break everyone who sends query parameters today, so that method stays untouched. Declaring the operation in the shared interface would also oblige its other implementers to follow, so I declare it on the controller with its own @PostMapping. The cost is that clients built from that interface do not get it automatically, and the header comment has to say that this one operation lies outside the interfaces. The path is page-by-body, chosen to be unlikely to collide; that the interfaces do not already map it still has to be checked.

Paging stays in the query string with the same names and defaults, so only the filter moves. A POST to /v1/app-instance-api/page-by-body with the body {} probably finds no handler today; afterwards it reaches the delegate with an empty filter, page 1 and size 10. With ?pageSize=20 and the same body, the delegate gets page 1 and size 20. A request with no body at all is rejected by Spring, because @RequestBody is required by default, so an unfiltered query has to send {}.

A test should pin down that the body arrives at the delegate as the filter, that both paging defaults apply, that explicit paging values override them, and that the delegate's response comes back as is. It should also cover the DTO's less simple fields, if it has any, since JSON reading and query parameter binding can treat formats such as dates differently.

@@ -4,7 +4,8 @@
  * interface. Adding entries and the paged and DTO queries go to the first two delegates. The
  * authorization-status check goes to the permission-query delegate from the data module. The class
  * keeps no state beyond the three references and returns each delegate's RestResponse exactly as
- * built.
+ * built. One further operation, the paged query that reads its filter from the request body, is
+ * declared here and not in those interfaces; it goes to the same delegate as the other paged query.
  */
 package com.brasanor.yundt.cube.center.func.svr.rest;
 
@@ -24,6 +25,7 @@
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -59,6 +61,18 @@
         return appInstanceApiQueryApi.queryByPage(queryReqDto, pageNum, pageSize);
     }
 
+    /**
+     * Same query as queryByPage, for filters too long for a URL: the filter is the JSON request
+     * body, while pageNum and pageSize remain optional query parameters with the same defaults.
+     * The body is required; send {} to query without a filter.
+     */
+    @PostMapping(value = "/page-by-body")
+    public RestResponse<PageInfo<AppInstanceApiQueryRespDto>> queryByPageWithBody(@RequestBody AppInstanceApiQueryReqDto queryReqDto,
+                                       @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                       @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+        return appInstanceApiQueryApi.queryByPage(queryReqDto, pageNum, pageSize);
+    }
+
     @Override
     public RestResponse<Boolean> queryInstanceApiAuthStatus(@SpringQueryMap AppInstanceApiAuthStatusReqDto queryReqDto) {
         return apiPermissionQueryApi.queryInstanceApiAuthStatus(queryReqDto);
